The fake gallery in the scanner tests hands out the last drawn picture's file path for every query, whichever image is asked about. A scanner that ignored the URI returned by the album and asked about another image would still pass every album test. The gallery should answer only for pictures it really holds, each under its own URI, and give no row for anything else. The tests should also cover an album with two pictures where the user picks the older one, so that reading the wrong picture fails. The existing album cases keep checking what they check now.

The album tests exist to show that the scanner reads the picture the user picked. The fake provider undermines that. `Gallery` holds one static `path`, and `query` puts it in the cursor without looking at `uri`; its own comment says that each query answers the last picked file whatever its URI or selection. The result handed to the scanner is a fixed URI with id 1 that has no connection to the file just written.

So the link between the pick result and the file is never tested. Suppose the scanner asked about image 7 after the user picked image 1. Under the present lines the cursor has one row with the path of the last PNG, the right code is decoded, and the test passes. With a gallery that knows its pictures, the lookup for image 7 finds nothing and the cursor has no row, so the scanner gets no path to the picked file and the mistake can surface.

I replace the single path with a map from URI to file path, filled through a small `add` method on `Gallery`. It builds the URI from the next id, starting at 1, stores the absolute path and returns the URI. `query` looks up the URI it receives and adds a row only when there is one. The column stays `MediaStore.Images.Media.DATA`, so for a picture that exists the cursor has the same shape as now.

A smaller option is to keep `path` and store one expected URI next to it. That would catch a foreign URI, but it still allows only one picture at a time, and the case I most want is an album with two. A map costs about the same and describes a gallery more honestly. I also consider throwing from `query` on an unknown URI, but a provider asked about a row it does not have normally returns an empty cursor, and a fake should behave like the thing it replaces.

Two pictures need drawing separated from picking, because `pick` currently does both. I let the drawing half become `draw`, which returns the picture's URI, and the album half become `pickFromAlbum`, which takes that URI and returns it as the pick result. `pick` stays as the short form that draws one picture and picks it at once, so the tests that call it with a text need no rewording. I do not make the second half an overload of `pick`: the blank picture is requested with a bare null, and with both a `String` and a `Uri` parameter available that call would be ambiguous and would not compile.

The new case draws the ticket-1 code first and a person's code second, then picks the first. The ticket gets id 1 and the person's picture id 2. If the present `query` faced those two files, `path` would hold the later one, so asking about id 1 would return the person's picture and the wrong page would open. With the map, id 1 leads to the ticket file, and the test expects `WebViewActivity` with a url ending in the ticket-1 page. Using two kinds of code matters, since a mix-up then shows as a different activity and not merely a different string.

The map is static because Robolectric creates the provider from its class and the tests have no need to hold the instance. That means entries could survive from one test method to the next. I therefore clear it in the `@Before` method, next to where the provider is set up, so each test begins with an empty album and ids start at 1 again. Otherwise a stale picture could answer for an id that the current test never drew, which is a small version of the very problem I am fixing.

One assumption needs checking. The stricter lookup expects the scanner to query the picked URI itself. If it instead queried the whole image collection and narrowed it by id in the selection, the fake would now give it no row, although that would be legitimate on a device. It probably uses the URI directly, since that is the usual way to resolve a picked image to its `DATA` column. If the album cases disagree, the fake should learn that query form and not return to answering everything.

For a single picture the outcome should be unchanged. The first picture drawn gets exactly the URI that is hard-coded today, and the lookup returns the absolute path of the same temp file. The blank picture goes through the same route, so it too is found under its own id and its toast still comes from decoding a readable file.

The comments have to follow. The header says that each pick points `Gallery` at a path, and the remarks on the field and in `query` describe the answer-everything behaviour, so all of them need new wording. The scanner itself needs nothing: this only makes the tests able to notice when it reads the wrong picture.

@@ -1,9 +1,9 @@
 /*
  * Feeds the scanner pictures through the album: a blank picture, one with an in-app code and one
- * with a person's code. Each pick draws a QR code to a temp PNG, points Gallery at its path, taps
- * the album entry and returns a content URI as the pick result. The remaining tests call
- * captureHelper.onResult directly with scanned text, to cover refused codes, return mode and
- * hidden IM.
+ * with a person's code. Each picture is drawn to a temp PNG and filed in Gallery under a content
+ * URI of its own; a pick taps the album entry and returns that URI as the pick result. One test
+ * files two pictures and picks the older. The remaining tests call captureHelper.onResult directly
+ * with scanned text, to cover refused codes, return mode and hidden IM.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
@@ -46,18 +46,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** Album pictures of an in-app code, a person's code and no code; the camera's return mode. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
-    /** The gallery: answers a picked picture's file path. */
+    /** The gallery: answers each picture's file path under that picture's own URI. */
     public static class Gallery extends ContentProvider {
         /**
-         * The only path Gallery answers; pick sets it before each album click.
+         * The file path of each picture in the gallery, by the picture's URI.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
+
+        /** Files a picture under the next id, the first being 1, and returns its URI. */
+        static Uri add(File file) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (paths.size() + 1));
+            paths.put(uri, file.getAbsolutePath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,10 +75,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One column, DATA, with one row, the file path: each query answers the last picked
-            // file whatever its URI or selection.
+            // One column, DATA, with one row, the file path, for a picture the gallery holds. Any
+            // other URI gets no row, so a scanner asking about the wrong picture is found out.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -100,6 +112,8 @@
 
     @Before
     public void gallery() throws Exception {
+        // The paths are static; clearing them keeps one test's pictures out of the next.
+        Gallery.paths.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Reading the picked file needs this permission in the scanner's album path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +121,11 @@
 
     /** Picks a picture holding text as a QR code (null: a blank picture) and returns the scanner. */
     private QrCodeScanActivity pick(String text) throws Exception {
+        return pickFromAlbum(draw(text));
+    }
+
+    /** Adds a picture holding text as a QR code (null: a blank picture) and returns its URI. */
+    private static Uri draw(String text) throws Exception {
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // A null text gives an empty 240 by 240 matrix, so the picture is all white and holds no
         // code.
@@ -120,7 +139,11 @@
         // A temp file gives the scanner a real path to read.
         File file = File.createTempFile("pick", ".png");
         ImageIO.write(img, "png", file);
-        Gallery.path = file.getAbsolutePath();
+        return Gallery.add(file);
+    }
+
+    /** Picks the gallery's picture with this URI in the album and returns the scanner. */
+    private static QrCodeScanActivity pickFromAlbum(Uri picture) {
         QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class, new Intent()).setup().get();
         scan.findViewById(R.id.tvToolbarRight).performClick();
         // The album click starts the picker for a result; it is taken from the for-result queue.
@@ -129,10 +152,10 @@
         // what the scan result starts.
         shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // RESULT_OK with a media URI acts as the user's pick, which Gallery resolves to the temp
-        // file.
+        // RESULT_OK with the picture's URI acts as the user's pick, which Gallery resolves to that
+        // picture's temp file.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(picture));
         return scan;
     }
 
@@ -157,6 +180,16 @@
         Intent page = next(pick(ImUtils.encodeImAdd("aP,im1002")));
         assertEquals(DynamicStateActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("im1002", page.getStringExtra("code"));
+    }
+
+    @Test
+    public void olderOfTwoPicturesIsReadWhenPicked() throws Exception {
+        Uri ticket = draw("supercampus://ticket-1");
+        // The newer picture holds a person's code, so reading it by mistake opens another activity.
+        draw(ImUtils.encodeImAdd("aP,im1002"));
+        Intent web = next(pickFromAlbum(ticket));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/pages/ticket-1.html"));
     }
 
     @Test
